Opening a local file from a form field gives up too early. If no installed app claims the file's exact type, or its extension is unknown, the user only gets a toast, even when an app that could show the file is installed. In that case the user should be able to pick from the installed apps that view files. The toast should remain only for when there are none. Files that open directly today must keep doing so.

openFile derives a MIME type from the file extension, builds one ACTION_VIEW intent with that type and asks the package manager whether anything resolves it. If nothing does, it goes straight to the formOpenFileErrorNoApplications toast. The weak spot is the type. MimeTypeMap returns null for an extension it does not know, and an intent with data but no type only matches filters that declare no type either, which few viewers do. A known but rare type has a similar problem, because an app may be able to show the content without having registered for that type. In both cases the toast suggests that nothing can help, although the user may well have a suitable app.

I want a second attempt between the exact match and the toast: the same file with the wildcard type, which Android matches against any filter that declares a MIME type. The exact type has to stay first, because it gives the best match and because files that open directly today must not start showing a list. For the same reason I do not simply replace a null type with the wildcard. That would leave out known types without a viewer, and it would change the result for an untyped intent that some app does resolve.

The wildcard intent should go through Intent.createChooser rather than be started directly. Started directly, the system could offer to remember the chosen app, and that choice would then apply to a type that covers everything. The chooser asks each time. It must not be the intent that I check, though, since the chooser itself is a system activity and would resolve even with nothing to list. So the check runs on the inner wildcard intent. I pass a null title, so no new string resource is needed and the system uses its own heading.

Take "/files/photo.jpg" on a device with an image viewer. The type is "image/jpeg", the first check succeeds and the file opens directly, both now and afterwards. Take "/files/plan.xyz", with an extension unknown to MimeTypeMap, on a device where no app resolves an untyped file intent but a text editor handles local files. Today the type is null, resolveActivity returns null and the toast appears. With the fallback, the wildcard intent resolves and the chooser lists the editor. If the device has no such app, both checks fail and the toast appears as before.

Both intents differ only in their type, so a small private helper builds them, and openFile keeps its signature. The photo and signature holders extend this class, so any call they make to openFile still compiles. The comment on openFile needs to describe the extra step. A test should pin three outcomes: an exact match starts the typed intent without a chooser, a wildcard-only match starts a chooser, and no match at all shows the toast and starts nothing.

@@ -42,6 +42,11 @@
 
 import net.gotev.uploadservice.UploadService
 
+/**
+ * Wildcard MIME type. An intent with this type matches every filter that declares a MIME type.
+ */
+private const val ANY_MIME_TYPE = "*/*"
+
 abstract class AbstractFileFieldViewHolder<F : AbstractFileField<V>, V : AbstractFileValue>(
         view: View,
         localFieldValues: LocalFieldValues
@@ -143,18 +148,22 @@
 
     /**
      * Treats fileUri as a local path and takes the MIME type from its extension; an unknown
-     * extension gives null. A toast replaces the launch when no installed app resolves the intent.
+     * extension gives null. When no installed app resolves that type, a chooser offers the apps
+     * that view local files of some other type. A toast replaces the launch when there are none.
      */
     protected fun openFile(fileUri: String) {
         val outputFile = File(fileUri)
         val outputMimeType =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(outputFile.extension)
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(Uri.fromFile(outputFile), outputMimeType)
+        val intent = createViewIntent(outputFile, outputMimeType)
+        val anyTypeIntent = createViewIntent(outputFile, ANY_MIME_TYPE)
         // Check if there are appropriate apps to handle the intent.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else if (anyTypeIntent.resolveActivity(context.packageManager) != null) {
+            // The chooser asks every time, so no app becomes the default for all file types.
+            // The check above uses the inner intent because the chooser itself always resolves.
+            context.startActivity(Intent.createChooser(anyTypeIntent, null))
         } else {
             // Inform the user.
             Toast.makeText(context,
@@ -162,6 +171,13 @@
                     Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun createViewIntent(file: File, mimeType: String?): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(Uri.fromFile(file), mimeType)
+        return intent
     }
 
     protected fun confirmDeleteUpload(uploadId: String, fileId: Long) {
